When the attendee list is opened from the planner it should only ever show bookmarked attendees, but it doesn't stay that way. If the user opens an attendee's detail dialog there and removes the bookmark, the attendee stays in the list. The result count and the index bar still include them. Searching can bring them back even after the list is refreshed, because the search index still holds them. Closing the dialog should leave the planner list showing only current bookmarks, and the search text and chosen sort should still apply.

When the detail dialog closes, OnCloseDialog rereads the bookmark keys with getAllBookmarkedAttendeeKey. It then walks currentAttendeeList, clears each attendee's flag, sets it again if the key id matches a stored key, and calls notifyDataSetChanged. That is enough for the normal list, where bookmarking only changes an icon. In planner mode it is not enough. The loader getAllAttendeeWithoutHeaderText, called with isComeFromPlanner true, keeps only attendees whose flag is set. Nothing re-checks that rule later, so an attendee who loses the bookmark keeps their row, now without the flag.

The stale row is not the only problem. defaultAttendeeList is the list the search index was built from in buildSearchIndex, and it is also what an empty query restores. So the un-bookmarked attendee stays in both. Suppose the displayed rows were pruned and nothing else changed. Typing a prefix would still return the attendee from attendeeSearchIndex.searchPrefix, and clearing the box would put them back through defaultAttendeeList. The count in the hint and the headers passed to updateIndexBar come from the last sort, so they are stale too until something re-sorts.

Here is a concrete case. The planner list holds Adams and Baker, both bookmarked, sorted by last name. The adapter shows header A, Adams, header B, Baker, and the hint reads "result: 2 | sort by Last Name". The user opens Baker, removes the bookmark and closes the dialog. Today bookmarkedAttendeeList holds only Adams's key, so Baker's flag is cleared. Baker's row, header B, the index bar entry B and the count of 2 all remain. After the fix, Baker leaves defaultAttendeeList and the index is rebuilt from what is left. The query is reapplied, which is empty here, so currentAttendeeList becomes the pruned default list. refreshLayout reruns the last-name sort. The adapter then shows header A and Adams, the hint reads "result: 1 | sort by Last Name", and the index bar has only A. With "ba" in the search box the result is empty and the hint shows 0.

The planner decision is only a local in onCreateView today, so OnCloseDialog cannot tell which mode it is in. I keep it in a field, requestFromPlanner, set at the same point in onCreateView, before the loader runs. That way both the loader and the close handler see the same value.

There are two ways to bring the list back in line. The first is to rerun the whole onCreateView load: bookmarks, the loader, then the index. The code already shows the right order for that. The second is to prune the list already in memory. The loader reads every attendee row and, for each one, calls Image.getInstance and getCrmImage. Doing that again every time a dialog closes is heavy when only a flag has changed, and all the data needed for pruning is already in memory. I choose pruning. I refresh the flags on defaultAttendeeList, drop anyone whose flag is now unset, rebuild the index from the pruned list and reapply the current search. I do not reload the rows from the database.

For the flags to be trustworthy, the refresh has to cover the full list and not only the displayed one. Today only currentAttendeeList is touched. The search index probably returns the same Attendee objects it was built from, in which case refreshing defaultAttendeeList covers everything. If it returns separate objects, a search result would keep old flags, so I also refresh currentAttendeeList when it is a different object from defaultAttendeeList. The clear-then-set loop becomes one setBookmarked call with the result of a shared key check. The loader's own scan uses that same check, so a load and a refresh cannot disagree on what counts as bookmarked. The check keeps the exact existing comparison, keyId.equals(bookmarkedKey) over the stored keys. A null key id therefore behaves as before: it fails only when there is at least one stored key, and in the loader that failure is still caught by the surrounding handler.

Pruning goes through an iterator over defaultAttendeeList, which is the ArrayList built by the loader, so removal is supported. When no search is active, currentAttendeeList is the same object, so the removal shows up there at once. When a search is active, the current result is a separate list that may still hold the attendee. For that reason I always reapply the query against the rebuilt index and never try to edit the result in place. The pruning method reports whether it removed anything. If nothing was removed, which happens for any dialog closed without un-bookmarking, the planner path falls back to the cheap redraw and does not re-sort or rebuild the index.

To reapply the query I pull the body of onTextChanged into a small method that takes the raw text, lower-cases it, and sets currentAttendeeList either to the prefix matches or back to defaultAttendeeList. onTextChanged then calls it and refreshLayout exactly as before, so typing behaves as it does today. The close handler calls it with the search box's current text. This keeps one definition of how a query maps to a list, so the two paths cannot drift apart.

After the query, refreshLayout picks the sort method matching currentComparator, so whatever sort the user chose stays in place. The chosen sort method then updates the adapter, count, hint and index bar from one result. Rebuilding the rows with updateList could jump the list back to the top, which would be jarring when the user only closed a dialog. I take linearLayoutManager's saved state before refreshLayout and restore it afterwards, so the view should stay near where the user was. If the saved anchor lies beyond the shortened list, the layout manager probably discards it and falls back to a valid position. The planner list can also become empty. Sorting an empty list adds no headers and leaves the index bar empty, and the hint shows a count of 0. Nothing in the sort path indexes into the list, so that case needs no special handling.

The non-planner path keeps its current behaviour. The rows are neither rebuilt nor re-sorted, and the adapter redraws through notifyDataSetChanged. The one difference is that flags are now refreshed across the whole loaded list and not just the displayed subset. Clearing a search afterwards therefore shows accurate bookmark icons even if the index hands out separate objects. Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, which is how MainActivity creates it and checks its type. No public method changes its signature, and the OnCloseDialog override keeps its name and parameter.

Several comments become wrong and need mending. The header comment says closing the dialog only rereads bookmarks and refreshes flags. The defaultAttendeeList comment describes the list as fixed after loading. The loader's "linear scan" comment describes a loop that moves into the shared check. The OnCloseDialog comment says only currentAttendeeList is updated. The new imports are android.os.Parcelable for the saved scroll state and java.util.Iterator for the pruning loop.

A test should open the fragment in planner mode with two bookmarked attendees, remove one key from the bookmark records and call OnCloseDialog. The adapter should then receive one header and one attendee, and the hint should read "result: 1 | sort by Last Name". After that, entering the removed attendee's name prefix and then clearing the search should never bring them back. A second case should choose first-name sort and enter a query before the dialog closes, then check that both survive the refresh. A third should close the dialog without changing any bookmark and check that the list is not re-sorted. Outside planner mode, the same un-bookmarking should leave the row in place with its flag cleared.

@@ -5,7 +5,8 @@
  * over that full list. Once the adapter exists, every sort or search goes through one of the three
  * sort methods. Each sorts the current list in place, inserts ListHeader rows, and pushes the
  * result to the adapter, the hint text and the side index bar. Closing an attendee's detail dialog
- * rereads bookmarks and refreshes the flags.
+ * rereads bookmarks and refreshes the flags; when the list came from the planner, attendees whose
+ * bookmark was removed also leave the list and its search index.
  */
 package com.jalralor.showcase.messaging;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -78,7 +81,8 @@
     /**
      * Every attendee loaded from the database except the current user, and only bookmarked ones
      * when opened from the planner; the search index is built from it and an empty query restores
-     * it.
+     * it. In planner mode, attendees whose bookmark is removed in the detail dialog are taken out
+     * of it when the dialog closes.
      */
     private List<Attendee> defaultAttendeeList = new ArrayList<>();
     /**
@@ -121,6 +125,12 @@
      * Badge id of the signed-in user; the loader drops the attendee whose order_number equals it.
      */
     String userBadgeId;
+    /**
+     * Whether the fragment was opened from the planner, read once in onCreateView. In that mode
+     * the list holds only bookmarked attendees, and OnCloseDialog drops anyone whose bookmark was
+     * removed in the detail dialog.
+     */
+    private boolean requestFromPlanner;
 
     @Override
     public void onAttach(Context context) {
@@ -143,7 +153,8 @@
         // Order matters. Bookmarks come first because the attendee loader flags rows from them,
         // and the search index comes last because it reads defaultAttendeeList.
         bookmarkedAttendeeList = getAllBookmarkedAttendeeKey();
-        boolean requestFromPlanner = isFromPlanner();
+        // Kept in a field so that OnCloseDialog can prune the planner's list later.
+        requestFromPlanner = isFromPlanner();
         defaultAttendeeList = getAllAttendeeWithoutHeaderText(requestFromPlanner);
         // Both fields point to one list object until the first search.
         currentAttendeeList = defaultAttendeeList;
@@ -293,12 +304,10 @@
                             attendee.setParentKey(parentKey);
 
                             attendee.setBadgeId(badgeId);
-                            // Linear scan per row; an attendee is bookmarked if its key_id equals
-                            // any stored key.
-                            for (String bookmarkedKey : bookmarkedAttendeeList) {
-                                if (keyID.equals(bookmarkedKey)) {
-                                    attendee.setBookmarked(true);
-                                }
+                            // Same rule as OnCloseDialog uses, so a load and a refresh agree on
+                            // which attendees are bookmarked.
+                            if (isBookmarkedKey(keyID)) {
+                                attendee.setBookmarked(true);
                             }
                             boolean isCurrentUser = false;
                             // A null badge id never matches, so such rows are kept, subject to the
@@ -585,13 +594,22 @@
         // The query is lower-cased before the prefix lookup, and an empty box restores the full
         // default list. Example: typing "sm" replaces currentAttendeeList with searchPrefix("sm")
         // and re-sorts it under the current option.
-        String search = s.toString().toLowerCase();
+        applySearch(s.toString());
+        refreshLayout(currentAttendeeList);
+    }
+
+    /**
+     * Points currentAttendeeList at the prefix matches for the lower-cased query, or back at
+     * defaultAttendeeList when the query is empty. It does not sort; callers follow it with
+     * refreshLayout.
+     */
+    private void applySearch(String query) {
+        String search = query.toLowerCase();
         if (!TextUtils.isEmpty(search)) {
             currentAttendeeList = attendeeSearchIndex.searchPrefix(search);
         } else {
             currentAttendeeList = defaultAttendeeList;
         }
-        refreshLayout(currentAttendeeList);
     }
 
     @Override
@@ -606,19 +624,65 @@
 
     @Override
     public void OnCloseDialog(RootObject object) {
-        // Bookmarks may have changed in the detail dialog, so the keys are reread and each shown
-        // attendee's flag is cleared and recomputed. Only attendees in currentAttendeeList are
-        // updated, and the adapter redraws without the rows being rebuilt.
+        // Bookmarks may have changed in the detail dialog, so the keys are reread and every loaded
+        // attendee's flag is recomputed, both in the full list and in a separate search result.
+        // Outside the planner the rows stay as they are and the adapter just redraws.
         bookmarkedAttendeeList = getAllBookmarkedAttendeeKey();
-        for (Attendee attendee : currentAttendeeList) {
-            attendee.setBookmarked(false);
-            for (String bookmarkedKey : bookmarkedAttendeeList) {
-                if (attendee.getKeyId().equals(bookmarkedKey)) {
-                    attendee.setBookmarked(true);
-                }
-            }
-        }
-        amazingAdapter.notifyDataSetChanged();
+        refreshBookmarkFlags(defaultAttendeeList);
+        if (currentAttendeeList != defaultAttendeeList) {
+            refreshBookmarkFlags(currentAttendeeList);
+        }
+        if (requestFromPlanner && removeUnbookmarkedAttendees()) {
+            // The planner list holds only bookmarked attendees, so anyone who lost the bookmark
+            // leaves it. The search index still holds them, so it is rebuilt before the current
+            // query and sort are reapplied; the scroll position is kept across the rebuild.
+            attendeeSearchIndex = buildSearchIndex();
+            applySearch(searchEditText.getText().toString());
+            Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+            refreshLayout(currentAttendeeList);
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            amazingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears each attendee's flag and sets it again when its key id is among the stored keys.
+     */
+    private void refreshBookmarkFlags(List<Attendee> attendeeList) {
+        for (Attendee attendee : attendeeList) {
+            attendee.setBookmarked(isBookmarkedKey(attendee.getKeyId()));
+        }
+    }
+
+    /**
+     * True when keyId equals one of the keys last read into bookmarkedAttendeeList; the loader and
+     * OnCloseDialog both flag attendees with it.
+     */
+    private boolean isBookmarkedKey(String keyId) {
+        for (String bookmarkedKey : bookmarkedAttendeeList) {
+            if (keyId.equals(bookmarkedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every attendee whose flag is no longer set from defaultAttendeeList, which may be the
+     * same object as currentAttendeeList. Returns whether anything was dropped, so an unchanged
+     * planner list is only redrawn.
+     */
+    private boolean removeUnbookmarkedAttendees() {
+        boolean removed = false;
+        Iterator<Attendee> iterator = defaultAttendeeList.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isBookmarked()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
